The FS section export spells out the same line format eleven times: every ticked parameter repeats its own three-line block that joins the name, a tab, the editor's value and the line ending. Changing that format, or adding a parameter, means editing every copy by hand and keeping them identical, and a slip in one copy would quietly produce a malformed line in the parameter file. The format should be defined once and used by every parameter. The exported text must stay exactly the same, including order, the header and the empty result when nothing is ticked.

Right now export builds its text with eleven if blocks. Each one checks a tick box with isSelected and, when the box is ticked, appends the parameter name, a tab, the editor's getData result and OPCreator.newline to a StringBuffer. The only things that differ between the blocks are the tick box, the name string and the editor. The layout of the line itself is repeated word for word in all eleven.

This repetition is the weak spot. The class comment already warns that each parameter appears in four places that must be kept in step. The export copy is the one that shapes the saved file, so a typo in a single block, such as a missing tab or a forgotten newline, would go unnoticed until the parameter file is read back. Each new parameter also means pasting one more three-line block and carefully renaming three identifiers in it.

I plan to move the line format into one small private method that takes the buffer, the parameter name and the value, and appends name, tab, value and OPCreator.newline. Each parameter in export then becomes a single line: the same isSelected test, followed by a call to that method with its name and the editor's getData result. This uses the same one-line if style that reset already uses, so the two methods will also look alike.

I considered going further and passing the tick box into the helper too, so the helper would do the isSelected test itself. That would force getData to be evaluated for every parameter, ticked or not, because Java evaluates arguments before the call. Today getData runs only for ticked parameters. The numeric editors probably parse their text, so an unticked field holding text that cannot be parsed might throw where today it is never read. For that reason the test stays at the call site, and getData is still called only behind it.

I also cannot write one helper that takes the editor itself. BooleanReader, Vector1Reader, ListValuesReader and StringReader are used here through their own getData, setData and setEditable calls, and nothing in this class shows a shared type that declares getData for them. I would also rather not add reflection to a Swing panel. Passing the value as Object keeps the helper independent of the editor types. The constructor's listeners and reset vary in the same type-bound way, so I leave them alone and keep this change to the export format.

Passing the value as Object instead of concatenating it directly needs a check. If getData returns a String, nothing changes. If it returns a primitive such as boolean, int, float or double, the value is boxed, and concatenating the boxed value uses the same toString text as concatenating the primitive. A null value gives "null" in both cases. An array would print its identity string in both cases as well. So each appended line is character for character what it is today.

As an example, take a panel where only FS_Scene is ticked and its StringReader still holds its default. Assuming getData returns that text, the current code returns "\n// FS Parameters \n" followed by "FS_Scene", a tab, "empty.grf" and OPCreator.newline. The new code reaches the same scene test, calls the helper with sceneParam and the same getData result, and returns the same string. With nothing ticked, no call appends anything, txt stays empty, and the unchanged length check still returns "". OPCreator can go on appending the result unconditionally.

Order is the other thing the saved file depends on. The eleven one-line tests stay in the same sequence as the old blocks: density, diffuse, photons, percentage, method, recalculate, color, output, scene, mobile, passes. That matches the constructor's panel order and the order described in the export Javadoc. The Javadoc and the class comment stay accurate, because each parameter still appears once in export and the line is still name, tab, getData result and OPCreator.newline. I will give the new helper its own short comment saying it is the single place where the line format lives.

Nothing outside this class changes. The public methods export and reset keep their signatures and results. The fields OPCreator and its test reach through fsPane keep their names. The new method is private, and no new import is needed, because StringBuffer and OPCreator are already used here.

A test should pin down the exact export string before and after this refactor. It should cover one case with several boxes ticked, checking that the header comes first and the lines follow in the fixed order, each separated by a tab and ended by OPCreator.newline. It should also cover the case with nothing ticked, which must give the empty string. A case with a numeric parameter ticked, such as FS_Photons after reset, would show that boxing the value leaves the numeric text as it is.

@@ -313,39 +313,18 @@
     	// Starts with "\n" to set the section apart from the one before; the save step in
     	// OPCreator drops blank lines, so only the comment line ends up in the file.
     	String begin = "\n// FS Parameters \n";
-    	if (densityCheck.isSelected()) {
-    		txt.append(densityParam + "\t" + densityEstimation.getData() + OPCreator.newline);
-    	}
-    	if (diffuseCheck.isSelected()) {
-    		txt.append(diffuseParam + "\t" + diffuseLight.getData() + OPCreator.newline);
-    	}
-    	if (photonsCheck.isSelected()) {
-    		txt.append(photonsParam + "\t" + photons.getData() + OPCreator.newline);
-    	}
-    	if (percentageCheck.isSelected()) {
-    		txt.append(percentageParam + "\t" + showPercentageAt.getData() + OPCreator.newline);
-    	}
-    	if (methodCheck.isSelected()) {
-    		txt.append(methodParam + "\t" + estimationMethod.getData() + OPCreator.newline);
-    	}
-    	if (recalculateCheck.isSelected()) {
-    		txt.append(recalculateParam + "\t" + recalculateWholeScene.getData() + OPCreator.newline);
-    	}
-    	if (colorCheck.isSelected()) {
-    		txt.append(colorParam + "\t" + colorCoefficientCorrector.getData() + OPCreator.newline);
-    	}
-    	if (outputCheck.isSelected()) {
-    		txt.append(outputParam + "\t" + outputFile.getData() + OPCreator.newline);
-    	}
-    	if (sceneCheck.isSelected()) {
-    		txt.append(sceneParam + "\t" + scene.getData() + OPCreator.newline);
-    	}
-    	if (mobileCheck.isSelected()) {
-    		txt.append(mobileParam + "\t" + mobile.getData() + OPCreator.newline);
-    	}
-    	if (passesCheck.isSelected()) {
-    		txt.append(passesParam + "\t" + passes.getData() + OPCreator.newline);
-    	}    	
+    	// getData is only called behind the tick test, so unticked editors are never read.
+    	if (densityCheck.isSelected()) appendLine(txt, densityParam, densityEstimation.getData());
+    	if (diffuseCheck.isSelected()) appendLine(txt, diffuseParam, diffuseLight.getData());
+    	if (photonsCheck.isSelected()) appendLine(txt, photonsParam, photons.getData());
+    	if (percentageCheck.isSelected()) appendLine(txt, percentageParam, showPercentageAt.getData());
+    	if (methodCheck.isSelected()) appendLine(txt, methodParam, estimationMethod.getData());
+    	if (recalculateCheck.isSelected()) appendLine(txt, recalculateParam, recalculateWholeScene.getData());
+    	if (colorCheck.isSelected()) appendLine(txt, colorParam, colorCoefficientCorrector.getData());
+    	if (outputCheck.isSelected()) appendLine(txt, outputParam, outputFile.getData());
+    	if (sceneCheck.isSelected()) appendLine(txt, sceneParam, scene.getData());
+    	if (mobileCheck.isSelected()) appendLine(txt, mobileParam, mobile.getData());
+    	if (passesCheck.isSelected()) appendLine(txt, passesParam, passes.getData());
     	// The header is added only when at least one line was produced, so a tab with nothing
     	// ticked contributes nothing to the exported file.
     	if (txt.length() > 0) {
@@ -354,6 +333,15 @@
     	else {
     		return "";
     	}
+    }
+
+    /**
+     * Appends one exported line: the parameter name, a tab, the editor's value and
+     * OPCreator.newline. This is the only place the line format is written, so every parameter
+     * is exported the same way.
+     */
+    private void appendLine(StringBuffer txt, String param, Object value) {
+    	txt.append(param + "\t" + value + OPCreator.newline);
     }
 
     /**
